The vehicle icon is placed and turned around a fixed bitmap pixel, (21, 64). Android scales drawables to the screen density when it decodes them, so on any screen of another density that pixel is no longer the intended point. The icon then sits off the location and turns around the wrong spot. It should stay anchored on the same point of the artwork on every screen density and for every vehicle icon.

In draw, the bitmap is placed with a matrix: a translate by (-21, -64), a rotation by the bearing, and a translate to the screen point. The comment says this makes the rotation pivot on bitmap pixel (21, 64). Those numbers are pixels of the drawable as it was drawn. The bitmap itself comes from BitmapFactory.decodeResource, which by default scales the resource from its folder's density to the display density. When the drawable sits in a lower-density folder than the screen, the decoded bitmap is larger. Its pixel (21, 64) then points at a different spot of the artwork, closer to the top-left corner.

Take a drawable 42 pixels wide on a screen that is 1.5 times its folder density. The decoded bitmap is 63 pixels wide, and the intended point is at x = 31.5. Today the translate moves x = 21 onto the location, so the icon is shifted by 10.5 pixels horizontally, and by half the pivot's height vertically. It also swings around that wrong point as the bearing changes. At a factor of 2 the error is the full (21, 64). On a screen of the folder's own density the factor is 1, and nothing is wrong, which is probably why the constant looks right.

I see two other fixes. One is to decode with inScaled off so the bitmap keeps its file pixels, but that shrinks the icon on dense screens. The other is to guess the density from the display metrics, but that assumes which drawable folder the resource lives in. I would rather measure the real factor. setIcon can decode the same resource a second time with inJustDecodeBounds and inScaled off, which is cheap. That gives the unscaled width and height. Scaling 21 and 64 by the decoded size over the raw size gives the pivot in decoded pixels. I store it in two fields and use it in draw. The constructor loads its bitmap through setIcon instead of repeating the lookup, so the first icon and later swaps by vehicle type both get the pivot worked out. The field initializers run before the constructor body, so setIcon's values are not overwritten.

If the name matches no drawable, today's code already stores a null icon, and draw fails on it later. I must not make the constructor or setIcon fail earlier. So when icon is null or the raw bounds come back empty, the pivot falls back to the unscaled (21, 64). On a screen of the folder's own density, or for a drawable that is not scaled, the factor is exactly 1. The matrix is then the same as today. The draw comment naming pixel (21, 64) has to say that the point is now scaled with the bitmap.

A test should load an icon whose decoded size differs from its file size and check that the pivot grows by the same ratio. On a screen that does no scaling, it should check that the pivot stays at (21, 64). After setIcon switches to a drawable of another size, the pivot should follow that bitmap.

@@ -38,6 +38,11 @@
     Context context;
     private ArrayList items = new ArrayList();
     private GeoPoint position;
+    // Icon pivot in pixels of the drawable file, and the same point in the decoded bitmap.
+    private static final float PIVOT_X = 21f;
+    private static final float PIVOT_Y = 64f;
+    private float pivotX = PIVOT_X;
+    private float pivotY = PIVOT_Y;
 	
 	public LocationOverlay(Drawable defaultMarker, Context c,String img) {
 	    super(boundCenterBottom(defaultMarker));
@@ -45,8 +50,7 @@
 	    
 	    // The drawable is looked up by resource name, so img must name a drawable in the package
 	    // held by AppHelper.packageName.
-	    int id = context.getResources().getIdentifier(img, "drawable", AppHelper.packageName);
-	    icon = BitmapFactory.decodeResource(context.getResources(), id);
+	    setIcon(img);
 	    
 	    fillPaint = new Paint();
 	    fillPaint.setColor(Color.BLUE);
@@ -75,6 +79,20 @@
 	public void setIcon(String img) {
 	    int id = context.getResources().getIdentifier(img, "drawable", AppHelper.packageName);
 	    this.icon = BitmapFactory.decodeResource(context.getResources(), id);
+
+	    // decodeResource scales the drawable to the screen density, while the pivot is given in
+	    // pixels of the drawable file. Reading the unscaled size gives the factor to apply.
+	    BitmapFactory.Options raw = new BitmapFactory.Options();
+	    raw.inJustDecodeBounds = true;
+	    raw.inScaled = false;
+	    BitmapFactory.decodeResource(context.getResources(), id, raw);
+	    if (icon != null && raw.outWidth > 0 && raw.outHeight > 0) {
+	        pivotX = PIVOT_X * icon.getWidth() / raw.outWidth;
+	        pivotY = PIVOT_Y * icon.getHeight() / raw.outHeight;
+	    } else {
+	        pivotX = PIVOT_X;
+	        pivotY = PIVOT_Y;
+	    }
 	}
 	
 	public void setPosition(double lati, double longi) {
@@ -127,9 +145,10 @@
 
 			matrix = new Matrix();
 			matrix.reset();
-			// Moving bitmap pixel (21, 64) to the origin first makes the rotation pivot on that
-			// pixel, and the last translate puts it on the location.
-			matrix.postTranslate(-21,-64);
+			// Moving the pivot to the origin first makes the rotation pivot on it, and the last
+			// translate puts it on the location. The pivot is pixel (21, 64) of the drawable file,
+			// scaled like the decoded bitmap.
+			matrix.postTranslate(-pivotX,-pivotY);
 			matrix.postRotate(this.bearing);
 			matrix.postTranslate(screenPoint.x,screenPoint.y);
 			canvas.drawBitmap(icon, matrix, null);
